Encoding a session always writes its events along with everything else, so a caller who only needs the session's own details still pays for the whole event list. Please offer a ready-made way to encode a session with the events left out entirely, not written as an empty or null value. All other fields should keep their names, values and order, and the encoding people use today must produce exactly what it does now.

Right now accept has only one behaviour. After the device it unconditionally calls add with EVENTS_KEY and data.events, then finishes with generatorType. The class comment describes a fixed set of twelve fields, and the shared INSTANCE holds no state, so a caller has no way to say that the events are not wanted. Events is most likely the field that grows with a session, while user, os and device describe it once, so it is the one worth being able to leave out.

I want the choice to belong to the encoder object, not to the call. The accept signature comes from BiConsumer2 and takes just the session and the context, so there is no room for an extra argument. Putting a flag on the session would mix an output concern into the data. A second shared constant, WITHOUT_EVENTS, sits naturally beside INSTANCE and can go wherever an encoder of this type is accepted. Behind it is one final boolean, so both shared objects are immutable and can be reused just as freely as the present one.

Another possibility is a general list of keys to skip. That would need a check around every write and would let callers drop things like the identifier, which a reader of the output probably depends on. Nothing in the code asks for that freedom. Passing an empty list or null under EVENTS_KEY is also wrong: it would say that the session had no events, when the truth is that they were not included. Skipping the call keeps those two cases apart.

Take a session with two events. Today INSTANCE passes device, then the collection holding both events, then generatorType, making twelve fields in all. With the option in place INSTANCE makes exactly the same calls. WITHOUT_EVENTS passes device and then generatorType directly, making eleven fields, and EVENTS_KEY never reaches the context. For a session whose events value is null, INSTANCE still hands that null to add as it does now, and WITHOUT_EVENTS again writes nothing for the key.

The class declares no constructor, so it currently has an implicit public one without arguments. Declaring a constructor that takes the boolean would silently remove it, and code that creates its own encoder would stop compiling. I therefore spell out the public no-argument constructor, have it include events, and keep the boolean one private. The class comment also has to change, because it promises twelve fields and mentions only INSTANCE. Whoever reads the shorter output must accept a missing events key; that still has to be checked for each consumer before it switches over, which is one more reason to leave the default alone.

A test should use a recording EncoderContext and compare the sequence of keys and values. INSTANCE and a freshly constructed encoder should both give the full twelve in the present order. WITHOUT_EVENTS should give the same sequence minus events, with generatorType still last. Running it with both a filled and a null events value pins down that the key is absent in either case, and not merely written empty.

@@ -1,14 +1,24 @@
 /*
- * Writes a session into an EncoderContext as twelve named fields in a fixed order, reading them
- * from the SessionData the session is cast to. The shared INSTANCE holds no state, and each field
- * key is created once as a static EncoderField.
+ * Writes a session into an EncoderContext as named fields in a fixed order, reading them from the
+ * SessionData the session is cast to. INSTANCE writes all twelve fields, and WITHOUT_EVENTS writes
+ * the same fields except events. Both are immutable and can be shared, and each field key is
+ * created once as a static EncoderField.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class CrashlyticsSessionEncoder implements BiConsumer2 {
+    /**
+     * Writes the complete session, events included.
+     */
     public static final CrashlyticsSessionEncoder INSTANCE = new CrashlyticsSessionEncoder();
+    /**
+     * Writes the session without its events. The events key is left out altogether, so the output
+     * does not claim that the session had none.
+     */
+    public static final CrashlyticsSessionEncoder WITHOUT_EVENTS =
+            new CrashlyticsSessionEncoder(false);
     /**
      * These names are the keys written to the output, so renaming one changes the encoded format.
      */
@@ -24,6 +34,19 @@
     public static final EncoderField DEVICE_KEY = EncoderField.of("device");
     public static final EncoderField EVENTS_KEY = EncoderField.of("events");
     public static final EncoderField GENERATOR_TYPE_KEY = EncoderField.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes the complete session, like INSTANCE.
+     */
+    public CrashlyticsSessionEncoder() {
+        this(true);
+    }
+
+    private CrashlyticsSessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void accept(Object pObject, Object pO1) throws IOException {
@@ -46,7 +69,9 @@
         encoder.add(USER_KEY, data.user);
         encoder.add(OS_KEY, data.os);
         encoder.add(DEVICE_KEY, data.device);
-        encoder.add(EVENTS_KEY, data.events);
+        if (includeEvents) {
+            encoder.add(EVENTS_KEY, data.events);
+        }
         encoder.addInt(GENERATOR_TYPE_KEY, data.generatorType);
     }
 }
